MainActivity's onCreate does everything inline: toolbar setup, creating and loading both interstitials, building the tab titles with the home-screen category inserted, and wiring the static pager, its page listener and the TabLayout. The rule for where the category tab goes sits in the middle of ad and view code, so it is hard to read, check or change alone. The ad setup is also far from the two methods that show the ads. Restructure the class so each of these concerns is in one place and onCreate reads as a short sequence of steps. Behaviour, static fields and the public show methods stay exactly as they are.

Today onCreate is one long block. After applying the saved theme and setting the content view, it styles the toolbar and makes it the action bar. It creates the AdMob interstitial, sets its unit id and loads it, then creates and loads the Facebook one. It copies R.array.video_tabs into an ArrayList and, when HomeActivty.status is set, inserts the chosen category title at index 1. It then assigns the static pager, gives it a ViewPagerAdapter with the titles and their count, registers a SimpleOnPageChangeListener that copies the selected page into the static position, and attaches the TabLayout. The comments explaining the ArrayList copy, the index 1 insertion and the count are good, but they are mixed in with unrelated steps.

The awkward part is that the tab-title rule, the only real logic in the method, is the hardest thing to find. Its inputs are two resource arrays and two static fields on HomeActivty, and its output is a plain list. Nothing about it needs the toolbar or the ads. The interstitial setup is also split from its counterparts. The fields are created and loaded at the top of onCreate, but showFBInterstitial and showAdmobInterstitial sit at the bottom of the class. Anyone checking how an ad gets from "loading" to "shown" has to read both ends.

I plan to split onCreate into named steps: setupToolbar, loadInterstitials, buildTabTitles and setupPager. onCreate becomes the theme, the content view and four calls, in the same order as now. The toolbar is styled first, both ads start loading next, and the pager is built from the titles last. Keeping that order matters. setTheme must still come before setContentView, and every findViewById inside the helpers runs after setContentView, because the helpers are only called from onCreate after it.

buildTabTitles returns the ArrayList and keeps both existing comments word for word, because they are still true inside the new method. The list is still a copy of Arrays.asList, so the add at index 1 still cannot throw UnsupportedOperationException. I keep the return type as ArrayList<String> rather than List<String>. That avoids a new import, and the copy being an ArrayList is exactly what the comment above it is about.

setupPager takes that list. It assigns the static pager, sets the adapter with titles.toArray(new CharSequence[0]) and titles.size(), adds the page listener and calls setupWithViewPager. The anonymous listener moves unchanged. It still writes the static position only from onPageSelected, so the comment that position keeps its last value until another page is selected stays accurate. The javadoc on the pager field says it is set anew in each onCreate. That still holds, since setupPager runs once per onCreate and nowhere else.

loadInterstitials goes directly above showFBInterstitial, so creation, loading and showing of both ads read together. It assigns mInterstitialAdMob and interstitialAdFB exactly as before, with the same string resources and a fresh AdRequest. The show methods keep their null checks. A show call that somehow arrives before onCreate still does nothing. The comment in showFBInterstitial that no new load is started stays true, because loadInterstitials is only called from onCreate. The file header's statement that both interstitials start loading in onCreate also stays true.

I consider, and reject, merging the two show methods into one helper. They look alike, but the AdMob and Facebook InterstitialAd classes share no supertype, and they spell the readiness check differently: isLoaded against isAdLoaded. A common helper would need a small wrapper interface and two adapters, which is more code than the duplication it removes. Callers also use these two methods by name: one adapter casts its context to MainActivity and calls showFBInterstitial directly. So both methods stay public and untouched, and the refactor only moves their setup next to them.

I also leave isFb alone. The adapters flip it to alternate between the two networks, and that choice belongs to them. A "show next" method here would add surface nobody calls. The search listener and the settings item already do one thing each and don't gain from being pulled apart.

Take tabs [A, B, C] with HomeActivty.status true and category_id 2. Both now and after the split, the titles become [A, categories[2], B, C], the adapter gets those four titles and a count of 4, and the TabLayout shows four tabs. With status false the titles stay [A, B, C] and the count is 3. The only difference is that the list is built in buildTabTitles and handed to setupPager, instead of living in a local of onCreate. The static pager ends up with the same adapter either way.

Edge cases stay as they were. A category_id outside R.array.categories still throws ArrayIndexOutOfBoundsException from the same indexing expression; the split does not change that. An empty video_tabs array with status true still fails at add(1, …) with IndexOutOfBoundsException, as it does now. Rotating or recreating the activity still reassigns the static pager to the newest instance, because setupPager always writes it. Nothing outside the class changes. The pager, position and isFb fields keep their names, types and modifiers. LoadingActivity's reset of position and its check of position == 1 when status is set still mean the same, and the tabs that call pager.setCurrentItem(8) reach the same pager.

For tests, the existing expectations should pass unchanged. A test already asserts that the adapter count is 32 and that the current item can be 8, and the feed-rules test casts the adapter to ViewPagerAdapter. Both depend only on the static pager carrying the same adapter, which it does. It would be worth pinning the category rule with both states of HomeActivty.status. The count should be the video_tabs length plus one when the flag is set, equal to that length when it is not, and the page title at index 1 should be the chosen category title only in the first case.

Every new method is private, so no caller can come to depend on the new structure. Every comment moves with the code it describes, so none of them becomes false.

@@ -53,16 +53,23 @@
         setTheme(Methods.getSavedTheme(this));
         setContentView(R.layout.activity_main);
 
+        setupToolbar();
+        loadInterstitials();
+        setupPager(buildTabTitles());
+    }
+
+    /** Makes the toolbar the action bar, with white title text. */
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
+    }
 
-        mInterstitialAdMob = new com.google.android.gms.ads.InterstitialAd(this);
-        mInterstitialAdMob.setAdUnitId(getString(R.string.interstitial_full_screen));
-        mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
-        interstitialAdFB = new com.facebook.ads.InterstitialAd(this, getString(R.string.fb_inter));
-        interstitialAdFB.loadAd();
-
+    /**
+     * The titles from R.array.video_tabs, with the picked category inserted at index 1 when
+     * HomeActivty.status is set.
+     */
+    private ArrayList<String> buildTabTitles() {
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and the add
         // below would throw UnsupportedOperationException.
         ArrayList<String> titles = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.video_tabs)));
@@ -71,6 +78,14 @@
             // become [A, categories[2], B, C].
             titles.add(1, getResources().getStringArray(R.array.categories)[HomeActivty.category_id]);
         }
+        return titles;
+    }
+
+    /**
+     * Gives the static pager one tab per title, keeps position in step with the selected page and
+     * mirrors the pager in the TabLayout.
+     */
+    private void setupPager(ArrayList<String> titles) {
         pager = (ViewPager) findViewById(R.id.pager);
         // The count passed always equals the number of titles, including an inserted category.
         pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), titles.toArray(new CharSequence[0]), titles.size()));
@@ -112,6 +127,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Creates both interstitials and starts loading them; the show methods below use them. */
+    private void loadInterstitials() {
+        mInterstitialAdMob = new com.google.android.gms.ads.InterstitialAd(this);
+        mInterstitialAdMob.setAdUnitId(getString(R.string.interstitial_full_screen));
+        mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
+        interstitialAdFB = new com.facebook.ads.InterstitialAd(this, getString(R.string.fb_inter));
+        interstitialAdFB.loadAd();
+    }
+
     public void showFBInterstitial() {
         // If the ad has not loaded yet, nothing is shown and no new load is started.
         if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
